City-section analytics should describe the widget as it was when the user tapped or saw it. Today the city lists are only read once the background task runs, so a refresh in between can report the wrong city, count or id list, or break the read halfway. We want the reported content settled by the time the tracking call returns, with the city name lookup and the posting still off the calling thread. Dimension numbers and value formats must not change. A click on a widget whose config carries no data should be reported without a city instead of failing.

The two tracking methods check their arguments and then queue a Runnable that holds references to the config and the city id list. Nothing is read from either until that Runnable starts. The static send methods then do all the reading: the click one walks `widgetConfig.data.contentList` to find the tapped entry and takes `cityIds.size()`, and the view one takes both `cityIds.toString()` and `cityIds.size()`. Marking the parameters final fixes the references only, not what the lists contain, so the event describes whatever the lists hold when the executor gets round to it.

That matters because a home widget's lists are probably refilled on the main thread when fresh content arrives. A position only has meaning against the list that was on screen when the tap happened. Once that list changes, the same index names another city, and the event looks perfectly well formed while being wrong.

Take a content list with city ids 3, 7 and 9 and a tap on position 1. With the present code, if a refresh puts city 12 at the front before the Runnable starts, the lookup at index 1 finds 3, so dimension 197 carries 3 and dimension 1 carries the name of city 3, while dimension 199 still says 2. With the new code the lookup happens inside `trackCityClick`, so 197 carries 7 and the name sent is that of city 7, whatever happens to the list later.

The view event has the same weakness and one more. It reads the id list twice, once for dimension 70 and once for 49. If the list is [3, 7] at the call and has been cleared by the time the task runs, the present code sends "[]" and 0. If an id is added between the two reads, it can send "[3, 7]" with a count of 3. If the list is an ArrayList and is changed while `toString()` iterates over it, the read can even throw ConcurrentModificationException. Reading on the calling thread before queuing gives "[3, 7]" and 2, provided the widget changes its lists on that same thread.

So I split each event into a reading step and a posting step. `findTappedCityId` resolves the position, `buildCityClickMap` and `buildWidgetViewMap` fill the dimension maps, and the tracking methods call these before they touch the executor. `postCityClick` is what remains for the background on a click: the city name lookup, dimension 1, and the call to `trackWidgetClickedDefaultPosition`. For a view, only `postWidgetViewedSilently` remains.

The smaller alternative is to copy `cityIds` into a new list and pass that along. It would repair the view event, but the click resolves its city from the content list inside the config, which that copy does not touch. I would then have to copy the content list as well, and thread it through a method that takes the config. Copying the entries would not be enough either if an entry object were itself updated in place. Extracting the one id and the finished values is both less to carry and more complete.

The other extreme is to do everything on the calling thread. I don't want that, because `CitiesManager.get().getCityById` may touch storage or take a lock, and the posting methods may do real work. The part I move is one indexed lookup, a size, a string of a short list and a handful of puts, which is cheap enough for a tap handler. The name is keyed by the id already fixed, so looking it up later cannot pick the wrong city.

Moving the reads has a consequence for failures. At present a non-null position with a null `data` throws inside the background task; moved as it stands, the same dereference would throw at the caller, straight into a click handler. I therefore treat missing data like a missing content list: the id is null, the name is null, and the click still goes out with its position and count. When `cityPosition` is null the content list is not consulted, as now.

The static send methods are public and keep their signatures. They now run both steps in a row on whatever thread calls them, which gives a direct caller the same values as before. The tracking methods stop going through them, since they need the executor boundary to fall between the two steps. The overview comment at the top describes the old division of work and has to be rewritten, and so does the remark about arguments being captured for later reading.

Two details need care. Dimension 1 is now put after 173, 175, 187 and 401 instead of before them. The map is addressed by dimension number, so insertion order should not matter, but I still have to check that GaDimensionMap does not depend on it. Also, the widget id passed to the posting methods is still read from the config in the background; I take it that a config's id is stable, unlike its lists. The map itself is filled before it is handed over and not touched by the caller afterwards, so no two threads share it.

A test should use an executor that holds its tasks. It calls `trackCityClick` with position 1 on the 3, 7, 9 list, changes the content list and the id list, then releases the task and expects 197 to be 7, 199 to be 2 and 49 to be 3. A view test does the same with [3, 7], clears the list and expects "[3, 7]" and 2. Further cases are an out-of-range position, a null id list and a config with null `data`, where the click call must return normally and the event must go out without a city.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics dimension maps for a city-section home widget and posts them off the calling
- * thread. trackCityClick and trackWidgetView check their arguments and queue a Runnable on the
- * shared BackgroundExecutor. The static send methods then run there, fill a GaDimensionMap from
- * the widget config, the city id list and the click position, and hand it to the HomePageTracker
- * methods. A click also looks up the tapped entry in the widget's content list and that city's
- * name through CitiesManager.
+ * thread. trackCityClick and trackWidgetView check their arguments and fill a GaDimensionMap from
+ * the widget config, the city id list and the click position before they return, so the event
+ * describes the widget as it was at the call. A click also resolves the tapped entry in the
+ * widget's content list at that point. A Runnable on the shared BackgroundExecutor then looks up
+ * the tapped city's name through CitiesManager and hands the map to the HomePageTracker methods.
+ * The static send methods do all of this in one go on the thread that calls them.
  */
 package unnamed;
 
@@ -25,19 +26,28 @@
         Intrinsics.checkNotNullParameter(viewType, "$viewType");
         Intrinsics.checkNotNullParameter(widgetConfig, "$widgetConfig");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Integer cityId = findTappedCityId(cityPosition, widgetConfig);
+        GaDimensionMap gaMap = buildCityClickMap(cityPosition, cityId, viewType, cityIds, widgetIndex, widgetConfig);
+        postCityClick(gaMap, cityId, widgetConfig, this$0);
+    }
+
+    private static Integer findTappedCityId(Integer cityPosition, CitySectionConfig widgetConfig) {
+        // The id is null when no position is given, when the config has no data or no content
+        // list, or when no item is found at that position.
+        if (cityPosition == null || widgetConfig.data == null) {
+            return null;
+        }
+        ArrayList<CityIdData> contentList = widgetConfig.data.contentList;
+        if (contentList == null) {
+            return null;
+        }
+        CityIdData itemOrNull = CollectionUtils3.getItemOrNull(contentList, cityPosition);
+        return itemOrNull == null ? null : itemOrNull.cityId;
+    }
+
+    // Fills every click dimension except the city name, which postCityClick adds.
+    private static GaDimensionMap buildCityClickMap(Integer cityPosition, Integer cityId, String viewType, List cityIds, int widgetIndex, CitySectionConfig widgetConfig) {
         GaDimensionMap gaMap = new GaDimensionMap();
-        Integer cityId = null;
-        // cityId stays null when no position is given, when the content list is null, or when no
-        // item is found at that position.
-        if (cityPosition != null) {
-            ArrayList<CityIdData> contentList = widgetConfig.data.contentList;
-            if (contentList != null) {
-                CityIdData itemOrNull = CollectionUtils3.getItemOrNull(contentList, cityPosition);
-                if (itemOrNull != null) {
-                    cityId = itemOrNull.cityId;
-                }
-            }
-        }
         gaMap.put(185, viewType);
         // The count is sent as null rather than zero when no city list was passed.
         gaMap.put(49, cityIds != null ? cityIds.size() : null);
@@ -45,6 +55,14 @@
         // The position is sent one-based, so a tap on index 0 is reported as 1.
         gaMap.putNonNullValue(199, cityPosition == null ? null : Integer.valueOf(cityPosition.intValue() + 1));
         gaMap.putNonNullValue(197, cityId);
+        gaMap.put(173, widgetConfig.getId());
+        gaMap.put(175, widgetConfig.title);
+        gaMap.put(187, widgetConfig.getType());
+        gaMap.put(401, Boolean.FALSE);
+        return gaMap;
+    }
+
+    private static void postCityClick(GaDimensionMap gaMap, Integer cityId, CitySectionConfig widgetConfig, CitySectionTracker this$0) {
         String cityName = null;
         // The name lookup needs a resolved id, and an id that CitiesManager does not know leaves
         // cityName null.
@@ -55,10 +73,6 @@
             }
         }
         gaMap.putNonNullValue(1, cityName);
-        gaMap.put(173, widgetConfig.getId());
-        gaMap.put(175, widgetConfig.title);
-        gaMap.put(187, widgetConfig.getType());
-        gaMap.put(401, Boolean.FALSE);
         // The finished map is posted under the widget's id through the inherited click method.
         this$0.trackWidgetClickedDefaultPosition(widgetConfig.getId(), gaMap);
     }
@@ -67,6 +81,11 @@
         Intrinsics.checkNotNullParameter(widgetConfig, "$widgetConfig");
         Intrinsics.checkNotNullParameter(viewType, "$viewType");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        GaDimensionMap gaMap = buildWidgetViewMap(widgetConfig, widgetIndex, viewType, cityIds);
+        this$0.postWidgetViewedSilently(widgetConfig.getId(), gaMap);
+    }
+
+    private static GaDimensionMap buildWidgetViewMap(CitySectionConfig widgetConfig, int widgetIndex, String viewType, List cityIds) {
         GaDimensionMap gaMap = new GaDimensionMap();
         gaMap.put(173, widgetConfig.getId());
         gaMap.put(175, widgetConfig.title);
@@ -79,7 +98,7 @@
         gaMap.put(49, cityIds != null ? cityIds.size() : null);
         // Widget id 12 yields "home_widget_12".
         gaMap.put(41, "home_widget_" + widgetConfig.getId());
-        this$0.postWidgetViewedSilently(widgetConfig.getId(), gaMap);
+        return gaMap;
     }
 
     public final void trackCityClick(final CitySectionConfig widgetConfig, final int viewIndex, final List<Integer> cityIds, final String viewType, final Integer cityPosition) {
@@ -88,12 +107,14 @@
         // These null checks run on the caller's thread, so a null config or view type fails at
         // once rather than inside the background task.
         Intrinsics.checkNotNullParameter(viewType, "viewType");
-        // The arguments are captured as finals so the runnable can read them later on the
-        // executor's thread.
+        // The widget may refill its lists once this method returns, so everything taken from them
+        // is read here. Only the name lookup and the posting are left to the executor's thread.
+        final Integer cityId = findTappedCityId(cityPosition, widgetConfig);
+        final GaDimensionMap gaMap = buildCityClickMap(cityPosition, cityId, viewType, cityIds, viewIndex, widgetConfig);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                CitySectionTracker.sendCityClickEvent(cityPosition, viewType, cityIds, viewIndex, widgetConfig, this$0);
+                CitySectionTracker.postCityClick(gaMap, cityId, widgetConfig, this$0);
             }
         });
     }
@@ -102,10 +123,12 @@
         Intrinsics.checkNotNullParameter(widgetConfig, "widgetConfig");
         final CitySectionTracker this$0 = this;
         Intrinsics.checkNotNullParameter(viewType, "viewType");
+        // As with a click, the id list is read before the task is queued.
+        final GaDimensionMap gaMap = buildWidgetViewMap(widgetConfig, viewIndex, viewType, cityIds);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                CitySectionTracker.sendWidgetViewEvent(widgetConfig, viewIndex, viewType, cityIds, this$0);
+                this$0.postWidgetViewedSilently(widgetConfig.getId(), gaMap);
             }
         });
     }
